When the layout behind this binding is out of step with the class, for example after a rename or a removal in a variant layout, binding fails on the first absent child only. Its message names that one view, so fixing a layout with several gaps takes one crash per view. Binding should check every required child and report all the absent ones together, in lookup order. When exactly one view is absent, the message should read as it does today, so existing expectations of that text still hold.

Today bind walks the seven child ids inside a labelled block named missingId. Before each lookup it stores the id in the local id, and when ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the block already says it: when several views are missing, only the first in this order is reported.

That is a weakness of this binding's own job. The point of the missing-view message is to help someone line the layout up with the class, and a message that hides every problem after the first does only part of that. If a layout variant lacks both the title and the subtitle text views, the first run names imageListTitleText. The developer restores it, runs again, and only then learns about imageListSubtitleText. The labelled-break shape is the cause: once one lookup fails, none of the later ones runs, so nothing else is known.

The fix I want is for every lookup to run whatever the earlier ones returned, with the resource name of each absent view collected as it goes, and the throw to happen once, after the last lookup, only when something was collected. The single local id and the labelled block then have no role left, so bind becomes a straight sequence of lookups followed by one check on the collected list.

To keep the seven lookups short I move the lookup and the recording into a private static generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today and returns what that gives. When the result is null it appends rootView.getResources().getResourceName(id) to the list passed in. Because it returns T, each call site still infers the field type (ImageView, ShapeableImageView, LinearLayout, TextView, RecyclerView) from the local it assigns to, just as the direct calls do now. The alternative the present code hints at is to keep seven separate null checks and add a line of recording to each. That repeats the same three lines seven times and makes it easy to forget the recording when an eighth view is added. The helper keeps the pattern in one place.

Building the exception also goes into a small helper, missingViews, which bind throws. With one absent view it returns a NullPointerException whose text is the present one, "Missing required view with ID: " joined with concat to the name. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, in the order the lookups ran. I keep NullPointerException as the type because that is what callers of bind can catch today, and I keep the singular text for the common one-view case so anything that matches on it still matches.

For the join I use android.text.TextUtils rather than String.join. The file already depends on the Android framework, and TextUtils.join works on every API level, while String.join needs a newer one. ArrayList and List come from java.util. Those three are the new imports.

Take a layout where only imageListTitleText is absent. Under the present lines id is set to R.id.imageListTitleText, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of imageListTitleText. Under the new lines the other six lookups succeed, the list holds one name, and missingViews produces the same text. Nothing changes for that caller.

Now take a layout where both imageListTitleText and imageListSubtitleText are absent. Under the present lines the result is exactly the message above; the subtitle is never searched for. Under the new lines the list holds the two names in lookup order, and the message is "Missing required views with IDs: " followed by the name of imageListTitleText, a comma and space, and the name of imageListSubtitleText.

One corner does move. In the present lines a later lookup never runs after an earlier one fails, so a child that exists under the right id but has the wrong type only surfaces as a ClassCastException once every earlier child is present. With every lookup running, the cast at the assignment of a later wrong-typed view happens even when an earlier view is absent, so that layout now fails with a ClassCastException rather than the missing-view message. Both cases mean the layout and the class disagree, and the cast failure names the real problem more precisely, so I accept it. The root cast stays where it is, after all the lookups and after the missing check. Its comment, which says a wrong root type shows up as ClassCastException rather than the missing-view message, stays true, because the constructor call is reached only when the list is empty.

The constructor and the non-null guarantee are unchanged. The locals may now be null between a lookup and the final check, but bind throws whenever any of them is null, so the constructor still runs only when all seven lookups have succeeded. Its Javadoc stays accurate, and no public field of a built binding is ever null.

The class comment at the top of the file describes the old behaviour: it says bind stops at the first absent view and throws an exception naming it. That becomes false, so I rewrite that sentence to say every child is looked up, that all absent ones are named in lookup order, and that a single absent one gives the singular message. The comment about the RecyclerView getting no adapter or layout manager still applies and moves down with its lookup. The comment that explained why the message uses the resource name moves into findRequired, where the name is now taken. The remark in inflate that a missing child throws after the root is already added to the parent is still true and needs no change.

There is one small cost. getResourceName now runs once per absent view rather than once in total. It only runs on the failure path, which ends in an exception anyway, so it does not matter. The successful path does the same seven lookups as before and one isEmpty check on a list that is probably never grown.

A test should pin down three cases against inflated test layouts. With every view present, bind returns a binding whose seven fields are the children found under the expected ids. With one view removed, the NullPointerException message equals the singular text with that view's resource name. With two or more removed, the message starts with the plural prefix and lists exactly those names, comma-separated, in the order imageListImageView, imageListShapeImage, imageListLinearOne, imageListLinearTwo, imageListTitleText, imageListRecyclerView, imageListSubtitleText, with none of the present views in it. It is also worth checking that when all seven are missing the message names all seven.

No caller has to change. bind and inflate keep their signatures, their return types and their exception type. The only difference a caller can observe is the fuller message when more than one view is absent, and the ClassCastException corner described above.

@@ -2,12 +2,15 @@
  * Binds the image_list3 layout: a ConstraintLayout root holding two image views, two linear
  * layouts, two text views and a RecyclerView. inflate inflates the layout without attaching it,
  * optionally adds the root to the parent, and then calls bind. bind looks up all seven children by
- * id in declaration order and stops at the first absent one, throwing a NullPointerException that
- * names it. The constructor runs only when every lookup succeeds, so no public field of a built
- * binding is null. The root is kept privately and exposed only through getRoot.
+ * id in declaration order, carrying on past absent ones, and if any are absent throws a single
+ * NullPointerException that names every one of them in lookup order; one absent view gives the
+ * singular "Missing required view with ID" message. The constructor runs only when every lookup
+ * succeeds, so no public field of a built binding is null. The root is kept privately and exposed
+ * only through getRoot.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListBinding3 implements ViewBinding {
     /**
@@ -69,63 +75,61 @@
 
     @NonNull
     public static ImageListBinding3 bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id holding the view that was not
-        // found. When several are missing, only the first in this order is reported.
-        missingId: {
-            id = R.id.imageListImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the names of all absent views are
+        // collected, in this order, before anything is thrown.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.imageListShapeImage;
-            ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
-            if (shapeImage == null) {
-                break missingId;
-            }
+        ImageView imageView = findRequired(rootView, R.id.imageListImageView, missingNames);
+        ShapeableImageView shapeImage = findRequired(rootView, R.id.imageListShapeImage,
+                missingNames);
+        LinearLayout linearOne = findRequired(rootView, R.id.imageListLinearOne, missingNames);
+        LinearLayout linearTwo = findRequired(rootView, R.id.imageListLinearTwo, missingNames);
+        TextView titleText = findRequired(rootView, R.id.imageListTitleText, missingNames);
 
-            id = R.id.imageListLinearOne;
-            LinearLayout linearOne = ViewBindings.findChildViewById(rootView, id);
-            if (linearOne == null) {
-                break missingId;
-            }
+        // The RecyclerView is bound only as a view reference; it gets no adapter or layout
+        // manager here, so callers must set those themselves.
+        RecyclerView recyclerView = findRequired(rootView, R.id.imageListRecyclerView,
+                missingNames);
+        TextView subtitleText = findRequired(rootView, R.id.imageListSubtitleText, missingNames);
 
-            id = R.id.imageListLinearTwo;
-            LinearLayout linearTwo = ViewBindings.findChildViewById(rootView, id);
-            if (linearTwo == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
 
-            id = R.id.imageListTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root is cast only after all children are found, so a wrong root type surfaces as
+        // ClassCastException, not the missing-view message.
+        return new ImageListBinding3((ConstraintLayout) rootView, imageView, shapeImage, linearOne,
+                linearTwo, titleText, recyclerView, subtitleText);
+    }
 
-            // The RecyclerView is bound only as a view reference; it gets no adapter or layout
-            // manager here, so callers must set those themselves.
-            id = R.id.imageListRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child by id. When it is absent, its resource name is appended to missingNames
+     * and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name rather than the raw integer is recorded, which is easier to match
+            // against the layout.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.imageListSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found, so a wrong root type surfaces as
-            // ClassCastException, not the missing-view message.
-            return new ImageListBinding3((ConstraintLayout) rootView, imageView, shapeImage, linearOne,
-                    linearTwo, titleText, recyclerView, subtitleText);
+    /**
+     * Builds the exception thrown by bind. A single absent view keeps the singular message; more
+     * than one are listed together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        // Reached only by a break. The message uses the resource name rather than the raw integer,
-        // which is easier to match against the layout.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     @NonNull
